Resizing the crop shape with the corner handle treats the two axes separately. A diagonal drag that is not exactly proportional distorts the shape. A square mask drifts into a rectangle and a circle into an oval, and users then have to fight the handle to get the proportions back. Callers need an opt-in way to make handle resizing keep the shape's current width-to-height ratio. In that mode the shape must still fit the bounds and must never shrink to nothing or flip while being dragged. With the option off, resizing stays exactly as it is today.

The helper holds a crop shape built from an SVG path, scaled by scaleX and scaleY and placed at offsetX and offsetY. A touch on the corner handle outside the shape's rectangle switches dragMode to DRAG_MODE_SCALE. Each move in that mode computes distX and distY from the last touch point and passes them straight to scaleBy. Its comment says half of each size change goes to the offset so the shape grows around its centre. It also says passing zero on a mirrored axis flips the shape. As far as I read it, scaleBy probably adds distX to the width and distY to the height independently. So the ratio between them survives only if the finger moves along the exact diagonal.

The collage view creates the helper with width 200 and a square box. Users most likely want a square mask to stay square, and the SVG outline to keep its designed proportions. Nothing in the class offers that today. The only ways to change size are the independent handle drag, zoom's conversion to bitmap pixels, and setSize, which takes an explicit width and height.

I want an opt-in flag, off by default, with a public setter and getter so the view can turn it on. The constructor signature stays untouched. The view calls it as it is, and an extra parameter would only push an overload onto every caller. With the flag false, dragTo still calls scaleBy exactly as before, so current behaviour does not change.

The ratio has to come from somewhere stable. If I derived it from the current displayWidth and displayHeight on every move, the int truncation of the sizes would shift it a little each step. Over a long drag the shape would creep away from its proportions. So I capture the ratio once, as height divided by width in absolute terms, when startDrag sees DRAG_MODE_SCALE. I only do that when both sizes are nonzero, to avoid dividing by zero. Every move in the same drag then derives the height from the new width and that fixed ratio, so rounding cannot build up.

For a single drag step I need one new size from two distances. I measure growth per axis with the same sign convention scaleBy already has. On a mirrored axis a rightward or downward drag shrinks the shape, so I negate the distance when that scale is negative. That keeps the handle's feel identical whether the lock is on or off. The axis whose growth is larger relative to its own size leads. If x leads, the new width is the old width plus growX. If y leads, the new width is the old height plus growY, divided by the ratio. Comparing relative growth instead of raw pixels stops a tall thin shape from ignoring horizontal drags.

Bounds need their own treatment. The existing bounds clamp during resizing probably clamps only the offending axis to the bounds size. That would break the ratio the moment the shape reaches the edge. So in locked mode I cap the new width at the smaller of the bounds width and the bounds height divided by the ratio. That way both axes fit together, and the shape stops growing as one piece. Position clamping does not need to change: dragTo still calls shiftAndUpdate with the bounds check after the resize.

To apply the size I reuse setSize. Its comment says it keeps the current mirroring and the centre and then recomputes the scales. That is exactly the growth-around-centre rule scaleBy follows. Reusing it means one piece of code decides how a mirrored axis takes a new size. setSize leaves cropPath and the rectangles stale, but dragTo's following shiftAndUpdate rebuilds them, so nothing else needs to change there.

Shrinking is the edge case that needs care. If a step would make the truncated width or height less than one pixel, I ignore that step. Otherwise the shape could collapse to zero, and under a locked ratio a zero size can never grow again, because any ratio applied to zero stays zero. It also means the locked mode never flips the shape through zero the way the independent mode can. I think that is right, since a flip is a change of shape, not of size. The option's comment says so.

There is one more degenerate case. The lock may be active while an axis is already zero, for example after an earlier unlocked drag collapsed it. Then there is no ratio to keep. In that case I fall back to scaleBy for the step. Once both sizes become nonzero again, I refresh the captured ratio, so the rest of the drag is locked to a real ratio and not a stale one.

Here is an example with the default box of 200 by 200 taken to a 200 by 100 shape, positive scales, a drag of 30 right and 5 down, and roomy bounds. Presumably the present lines make it 230 by 105. With the lock on, the ratio is 0.5. Relative growth is 0.15 on x against 0.05 on y, so x leads and the new width is 230. The height follows as 115, and setSize moves offsetX by -15 and offsetY by -7 to keep the centre. Now take a 400 by 200 shape in bounds 480 wide and 300 tall, dragged 200 right. The candidate width of 600 is capped at the minimum of 480 and 300 divided by 0.5. That gives 480 by 240, rather than one axis pinned to the bounds while the other stays put.

A test should cover several things. With the flag off, handle drags give exactly the same sizes and offsets as before. With it on, the ratio holds to within one pixel across many small moves. Growth stops at the bounds with both axes scaled together. A shrink toward zero stops at the last valid size instead of collapsing or flipping. On a mirrored shape a rightward drag still shrinks it, and the negative displayWidth sign is preserved through setSize.

Outside the helper nothing is affected. The view reads displayWidth, displayHeight and flippedRect for the final crop and calls zoom. Those fields keep their meaning, and zoom does not touch the new state. I also update the class header comment so it mentions the optional ratio lock next to the description of handle resizing.

@@ -4,7 +4,8 @@
  * axis, and the offset then marks the right or bottom edge. Dragging, setPosition and zoom end in
  * shiftAndUpdate, which rebuilds frameRect, the normalized flippedRect and cropPath. Touches on
  * the body move the shape and touches on the corner handle resize it, with bounds clamping after
- * each step; zoom converts everything to bitmap pixels for the final crop.
+ * each step. With keepAspectRatio set, handle resizing keeps the width to height ratio taken when
+ * the drag starts. zoom converts everything to bitmap pixels for the final crop.
  */
 package com.taldetor.android.photo.collage;
 
@@ -51,6 +52,11 @@
 	private boolean showHandle = true;
 	private int dragMode = DRAG_MODE_MOVE;
 
+	// When set, handle drags resize both axes together so the width to height ratio stays fixed.
+	private boolean keepAspectRatio = false;
+	// Height divided by width, both as absolute sizes, taken when a handle drag starts.
+	private float lockedRatio = 1;
+
 	private Context context = null;
 	private int resourceId = 0;
 
@@ -102,6 +108,21 @@
 		borderPaint.setStrokeWidth(2);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Makes handle drags keep the width to height ratio the shape has when the drag starts. Off by
+	 * default, in which case each axis follows its own drag distance. While on, a handle drag
+	 * never shrinks the shape below one pixel or flips it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 
 	/**
@@ -406,6 +427,10 @@
 		if (dragMode == DRAG_MODE_SCALE) {
 			lastX = eventX;
 			lastY = eventY;
+
+			if (displayWidth != 0 && displayHeight != 0) {
+				lockedRatio = Math.abs((float)displayHeight / displayWidth);
+			}
 		}
 	}
 
@@ -426,7 +451,14 @@
 			lastX = eventX;
 			lastY = eventY;
 
-			scaleBy(distX, distY);
+			if (keepAspectRatio)
+			{
+				scaleKeepingRatio(distX, distY);
+			}
+			else
+			{
+				scaleBy(distX, distY);
+			}
 		}
 
 		shiftAndUpdate(0, 0, true);
@@ -520,6 +552,61 @@
 	}
 
 	/**
+	 * Resizes from a handle drag while keeping lockedRatio. The axis that grew more relative to its
+	 * size leads and the other follows. Growth uses the same sign rule as scaleBy, so on a mirrored
+	 * axis a rightward or downward drag shrinks the shape. The size is capped so both axes fit the
+	 * bounds together, and a step that would leave an axis under one pixel is ignored, so the shape
+	 * cannot collapse or flip here. Example: 200 by 100 dragged 30 right and 5 down gives 230 by 115.
+	 */
+	private void scaleKeepingRatio(float distX, float distY)
+	{
+		float width = Math.abs(displayWidth);
+		float height = Math.abs(displayHeight);
+
+		if(width == 0 || height == 0)
+		{
+			// Nothing to take a ratio from, so resize each axis on its own.
+			scaleBy(distX, distY);
+
+			if(displayWidth != 0 && displayHeight != 0)
+			{
+				lockedRatio = Math.abs((float)displayHeight / displayWidth);
+			}
+			return;
+		}
+
+		float growX = scaleX < 0 ? -distX : distX;
+		float growY = scaleY < 0 ? -distY : distY;
+
+		float newWidth;
+		if(Math.abs(growX) / width >= Math.abs(growY) / height)
+		{
+			newWidth = width + growX;
+		}
+		else
+		{
+			newWidth = (height + growY) / lockedRatio;
+		}
+
+		float maxWidth = Math.min(bounds.right - bounds.left, (bounds.bottom - bounds.top) / lockedRatio);
+		if(newWidth > maxWidth)
+		{
+			newWidth = maxWidth;
+		}
+
+		int targetWidth = (int)newWidth;
+		int targetHeight = (int)(newWidth * lockedRatio);
+
+		if(targetWidth < 1 || targetHeight < 1)
+		{
+			return;
+		}
+
+		// setSize keeps the mirroring and the centre; dragTo rebuilds the path afterwards.
+		setSize(targetWidth, targetHeight);
+	}
+
+	/**
 	 * Converts the selection to bitmap pixels by dividing the scales by the view's fit scale: 2 /
 	 * 0.54 ≈ 3.7, so a 200-pixel box becomes 370. It then puts the visible top-left at 0,0 and
 	 * rebuilds without the on-screen bounds check.
